When one of the Plus screens does not show the texts it should, the failing check only says that an assertion was false. It does not say which screen was open, which text was missing or what was on display instead. The compare-to-event and compare-to-favourites screens are also only checked together, so a failure on the first hides the state of the second. A failed text check should name the screen, the missing texts and the texts found, and each of these two screens should have its own test. Opening both in one app must stay covered, and no existing check may be weakened.

The text checks in this class all have the same two-step shape. `idleWhile` runs for as long as the expected texts are absent from `composeTexts()`, and then `assertTrue` evaluates the same condition once more. The shape is right, because Compose content may need some time to settle, but it is written out by hand in four places, and none of those `assertTrue` calls passes a message.

The missing message matters most where two texts are expected at once. The category test builds a list of `plus_compare_category` and `plus_gate_title` and asks `containsAll(texts)`. Suppose the screen shows the category title but not the gate title. Then `containsAll` is false, and the test ends in an `AssertionError` with no text at all. I cannot tell from it whether one string was missing or both, or whether the screen had rendered anything.

The second weakness is in `compareToEventAndToFavouritesShowTheirScreensUnpaid`. It opens the event screen, asserts on it, and only then opens the favourites screen. JUnit stops a test at its first failed assertion, so a broken event screen means that the favourites title and the empty `items` are never looked at. The reverse is also awkward: a favourites failure appears under a test name that mentions both screens.

I put the wait and the assertion into one extension on `Fragment`, `assertShows`, which takes any number of texts. The wait keeps its current condition, that not all texts are present yet. After the wait it reads `composeTexts()` once into `shown`, filters the expected texts down to those not in `shown`, and asserts that nothing is left over. Both halves of the message come from that same reading, so the missing texts and the shown texts cannot contradict each other.

Two inputs show the difference. If the favourites screen renders no text, the present check evaluates `"Compare to my favourites" in` an empty collection, gets false and fails without a word. Under the new lines `missing` holds that one title, and the message reads `CompareToMyFavouritesFragment does not show [Compare to my favourites]; it shows []`, assuming `composeTexts()` prints like an ordinary Kotlin collection. If the category screen shows its title but no gate title, `missing` holds only the gate title, while the category title turns up in the second half of the message. When every text is present, `missing` is empty and the check passes exactly where it passes today.

A smaller option is to add a message string to each `assertTrue`. That would leave the condition written twice at every call, and each message would have to work out its own missing texts, so the four copies could drift apart. Replacing `assertTrue` with an equality check on the whole text collection would print more, but it would also be stricter than intended, because the tests only ask that certain texts are among those shown. Inclusion is the right relation, so I keep it.

The category and event screens both expect their own title together with `plus_gate_title`. I give that pair a short helper of its own, `assertShowsGate`, which takes the title resource and reads both strings through the fragment. Reading them through the fragment matters, since the expectation then follows the same configuration as the screen. The subscribe screen expects a different single string, `plus_subscribe_unavailable`, so it calls `assertShows` directly.

For the event and favourites screens I add one test each, using the existing `open` function, which launches a fresh app and starts the backend. Each new test calls it once, which respects the rule in its comment. The favourites test also checks that `items` is empty, so it is complete without the combined test. I keep the combined test under its present name, because opening a second destination in an app that already shows another one is a case that separate launches do not cover. Its final `items` assertion stays where it is.

The favourites title is now needed in two tests, and it is a literal rather than a string resource. I hold it in one property, `favouritesTitle`, with a comment that says so, instead of repeating the literal and its explanation. I do not switch it to a resource: the test deliberately names the English text, and I would have to check whether a matching resource exists at all.

One point depends on `idleWhile`, which is defined elsewhere. The new message is only reached if that function returns once it gives up. It probably does, since every present caller asserts the same condition directly afterwards, which would be pointless if it threw. If it did throw, the outcome would be the failure it already produces today, so nothing gets worse, but this is worth checking by breaking an expected string once by hand. The same experiment confirms the wording of the message.

The header comment needs care as well. It says that each test opens one destination, which is not true of the combined test, and it describes the text checks as going through `composeTexts`. I reword it to mention the exception and what a failed text check reports. The assertions on `isPlus`, `options` and `rows` keep their present form, because their conditions are already as strict as they should be and the problem lies only in how the texts are checked.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the Plus screens with no purchase present. Each test launches the app
- * against the BackendServer and opens one destination through the navigation controller. It then
- * checks both what the Compose content shows, via composeTexts, and the state held by the screen's
- * view model. String resources are read through the fragment so that expectations follow the
- * test's configuration; one title is a literal English string.
+ * against the BackendServer and opens one destination through the navigation controller, except the
+ * last one, which opens two destinations in the same app. The tests check what the Compose content
+ * shows, via assertShows, and the state held by the screen's view model. A failed text check names
+ * the screen, the texts it misses and the texts it shows. String resources are read through the
+ * fragment so that expectations follow the test's configuration; one title is a literal English
+ * string.
  */
 package nu.veldezo.event_core.feature.plus
 
@@ -39,6 +41,9 @@
 class TracxPlusGateTest {
     private val backend = BackendServer()
 
+    // A literal English title, unlike the resource strings used elsewhere.
+    private val favouritesTitle = "Compare to my favourites"
+
     @After
     fun stop() = stopApp(backend)
 
@@ -50,15 +55,30 @@
         return launchApp(backend.start()).open(destination)!!
     }
 
+    /**
+     * Waits until the screen shows all [texts] and fails if it does not. Other texts may be shown
+     * as well. The failure names the screen, the missing texts and the texts that were found.
+     */
+    private fun Fragment.assertShows(vararg texts: String) {
+        idleWhile { !requireView().composeTexts().containsAll(texts.asList()) }
+        // Read once, so that both halves of the message describe the same content.
+        val shown = requireView().composeTexts()
+        val missing = texts.filter { it !in shown }
+        assertTrue("${this.javaClass.simpleName} does not show $missing; it shows $shown", missing.isEmpty())
+    }
+
+    /** Checks that the screen shows its own title, the string resource [title], and the gate title. */
+    private fun Fragment.assertShowsGate(title: Int) {
+        assertShows(getString(title), getString(R.string.plus_gate_title))
+    }
+
     @Test
     fun subscribeScreenAnswersUnpaid() {
         val fragment = open(R.id.tracxPlusSubscribeFragment) as TracxPlusSubscribeFragment
         // The fragment's view is a Compose host, so its texts are read with composeTexts rather
         // than findViewById.
         assertTrue(fragment.view is AbstractComposeView)
-        val unavailable = fragment.getString(R.string.plus_subscribe_unavailable)
-        idleWhile { unavailable !in fragment.requireView().composeTexts() }
-        assertTrue(unavailable in fragment.requireView().composeTexts())
+        fragment.assertShows(fragment.getString(R.string.plus_subscribe_unavailable))
         assertFalse(fragment.viewModel.uiState.value.isPlus)
         assertTrue(fragment.viewModel.uiState.value.options.isEmpty())
     }
@@ -80,9 +100,7 @@
     @Test
     fun compareToCategoryShowsTheGateUnpaid() {
         val fragment = open(R.id.compareToCategoryFragment) as CompareToCategoryFragment
-        val texts = listOf(fragment.getString(R.string.plus_compare_category), fragment.getString(R.string.plus_gate_title))
-        idleWhile { !fragment.requireView().composeTexts().containsAll(texts) }
-        assertTrue(fragment.requireView().composeTexts().containsAll(texts))
+        fragment.assertShowsGate(R.string.plus_compare_category)
         // Besides showing the gate texts, the state must report not Plus and hold no rows.
         val state = ViewModelProvider(fragment)[CompareToCategoryViewModel::class.java].uiState.value
         assertFalse(state.isPlus)
@@ -90,18 +108,28 @@
     }
 
     @Test
+    fun compareToEventShowsTheGateUnpaid() {
+        val fragment = open(R.id.compareToEventFragment)
+        fragment.assertShowsGate(R.string.plus_compare_event)
+    }
+
+    @Test
+    fun compareToFavouritesShowsItsTitleAndNoItemsUnpaid() {
+        val fragment = open(R.id.compareToMyFavouritesFragment) as CompareToMyFavouritesFragment
+        fragment.assertShows(favouritesTitle)
+        val state = ViewModelProvider(fragment)[CompareToMyFavouritesViewModel::class.java].uiState.value
+        assertTrue(state.items.isEmpty())
+    }
+
+    @Test
     fun compareToEventAndToFavouritesShowTheirScreensUnpaid() {
         val main = launchApp(backend.start())
-        // Both screens are opened in this one launched app.
+        // Both screens are opened in this one launched app, the second while the first is open.
         val event = main.open(R.id.compareToEventFragment)!!
-        val eventTexts = listOf(event.getString(R.string.plus_compare_event), event.getString(R.string.plus_gate_title))
-        idleWhile { !event.requireView().composeTexts().containsAll(eventTexts) }
-        assertTrue(event.requireView().composeTexts().containsAll(eventTexts))
+        event.assertShowsGate(R.string.plus_compare_event)
 
         val favourites = main.open(R.id.compareToMyFavouritesFragment) as CompareToMyFavouritesFragment
-        // A literal English title, unlike the resource strings used elsewhere.
-        idleWhile { "Compare to my favourites" !in favourites.requireView().composeTexts() }
-        assertTrue("Compare to my favourites" in favourites.requireView().composeTexts())
+        favourites.assertShows(favouritesTitle)
         assertTrue(ViewModelProvider(favourites)[CompareToMyFavouritesViewModel::class.java].uiState.value.items.isEmpty())
     }
 }
